When a banner fails and the fallback picks the next ad type, it gives up as soon as that type has no ad id configured. The container is hidden, and the loading shimmer is left in place, even if a later type in the sequence does have an id. Apps that leave one network's id empty therefore lose the banner entirely. The fallback should keep moving through the sequence until it reaches a type with an id. It must not loop forever if the sequence cycles. When nothing usable is left, it should hide both the container and the shimmer.

Right now `loadBannerWithFallback` asks `AdIds.bannerTypeAfter(str)` for exactly one next code. It looks up that code's id and hands it straight to `loadGoogleBanner` or `loadFacebookBanner`. Both loaders open with the same blank check, `adUnitId == null || adUnitId.trim().length() <= 0`. When the check matches, they set the container to GONE, log "no ad id found" and return. Neither of them touches the shimmer. So a code whose id is missing ends the whole fallback at that point, and nobody asks what comes after it.

Take an example. The failed code's successor is a Google code whose Google banner id is blank, and the code after that is f with a Facebook id set. Today the result is the log "loadBannerForGoogleAd: no ad id found", a GONE container and a shimmer that is still showing. With the new loop, the Google code is skipped and logged as having no ad id. Its successor is then fetched, and `loadFacebookBanner` runs with the real id. In a second case every remaining code lacks an id. The loop then ends, and the container goes GONE with the shimmer hidden through `AdHelper.hideShimmerLayout`, which is how the no-match branch already behaves.

I prefer to check the id inside the fallback before dispatching, rather than having each loader call back into the fallback when its id is blank. The loaders are public entry points, and a caller that passes an empty id directly still expects today's outcome: hide and log. Making them recurse would blur that. So the blank check moves into one private `hasAdId` helper. The trim comment moves with it, and the two loaders call that helper with unchanged meaning. The fallback uses the same test, so the same rule decides whether an id counts.

The walk has to end. I don't know how `bannerTypeAfter` orders its codes. It probably runs out into a code that matches nothing, but it may well cycle, for example between a Google and a Facebook code. I guard this two ways. A set of codes already tried starts with the failed code itself, and the loop stops when a code comes back. A small `MAX_FALLBACK_STEPS` cap bounds the loop even if the codes never repeat. Either exit goes to the same final branch, which logs that no type with an id is left and then hides the container and the shimmer.

Several things stay as they are. The first log line keeps its exact text for the first step, "Banner Ad Fail Ad Type: ... New Load --> ...". It is now also written for each later step. The matching order is unchanged too. Any code containing g goes to Google, and f or fs goes to Facebook only when there is no g. A code that matches neither still logs "No Match Sequnce", hides both views and returns immediately. I leave the redundant "gs" check alone so the condition reads as before. The caller in the Facebook native handler keeps passing the same four arguments and gets the same signature.

There is one change a caller will notice. When the fallback finds no usable id, the shimmer is now hidden as well as the container, where before it stayed visible. That is the intended fix rather than a side effect. If a type in the middle of the walk lacks an id, the container also keeps its current visibility and is not set to GONE first.

A test should mock the type sequence and cover these cases. A blank id followed by a valid id should reach the second loader. A sequence that cycles between two blank-id codes should stop and hide both views. A first code with a valid id should behave exactly as it does today. An unmatched code should still take the "No Match Sequnce" path after a single lookup.

@@ -16,10 +16,20 @@
 
 import app.ads4.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BannerAdLoaderUtil {
+    // Upper bound on how many codes one fallback call walks through before giving up.
+    private static final int MAX_FALLBACK_STEPS = 4;
+
+    // Whitespace-only ids count as missing, because trim() leaves them empty.
+    private static boolean hasAdId(String adUnitId) {
+        return adUnitId != null && adUnitId.trim().length() > 0;
+    }
+
     public static void loadFacebookBanner(LinearLayout adViewContainer, Activity activity, String adUnitId, ShimmerFrameLayout shimmerLayout) {
-        // Whitespace-only ids count as missing, because trim() leaves them empty.
-        if (adUnitId == null || adUnitId.trim().length() <= 0) {
+        if (!hasAdId(adUnitId)) {
             adViewContainer.setVisibility(8);
             AppUtils.logHintMessage("BannerAdFail", "loadBannerForFacebookAd: no ad id found");
             return;
@@ -32,7 +42,7 @@
     }
 
     public static void loadGoogleBanner(LinearLayout adViewContainer, Activity activity, String adUnitId, ShimmerFrameLayout shimmerLayout) {
-        if (adUnitId == null || adUnitId.trim().length() <= 0) {
+        if (!hasAdId(adUnitId)) {
             adViewContainer.setVisibility(8);
             AppUtils.logHintMessage("BannerAdFail", "loadBannerForGoogleAd: no ad id found");
             return;
@@ -44,18 +54,42 @@
     }
 
     public static void loadBannerWithFallback(LinearLayout adViewContainer, Activity activity, String str, ShimmerFrameLayout shimmerLayout) {
-        String newType = com.bumptech.glide.AdIds.bannerTypeAfter(str);
-        AppUtils.logHintMessage("BannerAdFail", "Banner Ad Fail Ad Type: " + str + "  New Load --> " + newType);
-        // Any code containing the letter g, such as g or gs, goes to Google. The exact f and fs
-        // matches are tested only when the code has no g.
-        if (newType.contains("gs") || newType.contains("g")) {
-            loadGoogleBanner(adViewContainer, activity, com.bumptech.glide.AdIds.googleBannerId(activity, newType), shimmerLayout);
-        } else if (newType.equals("f") || newType.equals("fs")) {
-            loadFacebookBanner(adViewContainer, activity, com.bumptech.glide.AdIds.facebookNativeBannerId(activity, newType), shimmerLayout);
-        } else {
-            AppUtils.logHintMessage("BannerAdFail", "showAdOnBannerFail: No Match Sequnce");
-            adViewContainer.setVisibility(8);
-            AdHelper.hideShimmerLayout(shimmerLayout);
+        // A code whose id is blank would only hide the container, so keep moving to the next code
+        // until one has an id. The seen set and the step limit stop a sequence that loops back.
+        Set<String> triedTypes = new HashSet<>();
+        triedTypes.add(str);
+        String failedType = str;
+        for (int step = 0; step < MAX_FALLBACK_STEPS; step++) {
+            String newType = com.bumptech.glide.AdIds.bannerTypeAfter(failedType);
+            AppUtils.logHintMessage("BannerAdFail", "Banner Ad Fail Ad Type: " + failedType + "  New Load --> " + newType);
+            if (!triedTypes.add(newType)) {
+                break;
+            }
+            // Any code containing the letter g, such as g or gs, goes to Google. The exact f and fs
+            // matches are tested only when the code has no g.
+            if (newType.contains("gs") || newType.contains("g")) {
+                String googleId = com.bumptech.glide.AdIds.googleBannerId(activity, newType);
+                if (hasAdId(googleId)) {
+                    loadGoogleBanner(adViewContainer, activity, googleId, shimmerLayout);
+                    return;
+                }
+            } else if (newType.equals("f") || newType.equals("fs")) {
+                String facebookId = com.bumptech.glide.AdIds.facebookNativeBannerId(activity, newType);
+                if (hasAdId(facebookId)) {
+                    loadFacebookBanner(adViewContainer, activity, facebookId, shimmerLayout);
+                    return;
+                }
+            } else {
+                AppUtils.logHintMessage("BannerAdFail", "showAdOnBannerFail: No Match Sequnce");
+                adViewContainer.setVisibility(8);
+                AdHelper.hideShimmerLayout(shimmerLayout);
+                return;
+            }
+            AppUtils.logHintMessage("BannerAdFail", "showAdOnBannerFail: no ad id for " + newType + ", trying next");
+            failedType = newType;
         }
+        AppUtils.logHintMessage("BannerAdFail", "showAdOnBannerFail: no ad type with an id left");
+        adViewContainer.setVisibility(8);
+        AdHelper.hideShimmerLayout(shimmerLayout);
     }
 }
